The config parser spells out the same lookup twice, once for the advertising mode and once for the broadcast mode: match the name, log a failure, keep a default. State that rule once so the two cannot drift apart, with results and log texts unchanged.

Both mode fields are handled the same way today. A variable starts at a default, a try block overwrites it through `valueOf`, and a catch block logs the bad text and leaves the default standing. For the advertising mode the default is `Off`, for the broadcast mode it is `OnDemand`. Only the type, the default and the log text differ, yet the control flow is written out in full each time. Anyone who changes how an unknown name is treated has to remember both places.

I move the lookup into one private generic method that takes the enum class, the field, the fallback and the message prefix, and returns either the matching constant or the fallback. `Enum.valueOf` does the same exact-name match as the `valueOf` on each type, so the method needs no import. Both types are used as enums here, which the `valueOf` calls and the comparison with `Off` bear out, though their declarations are worth a quick check. I pass the whole message prefix because the wording differs, "Failed to parse AdvertisingMode " against "Failed to get BroadcastMode ", and building it from a field name would alter one of them. Returning null straight from the advertising catch would also shorten that part, but it would leave the duplication in place.

Take an advertising field of `uwb` in lower case, assuming the constant is spelled `Uwb`. The present lines log "Failed to parse AdvertisingMode uwb", stay at `Off` and return null. The new lines log the same text, receive `Off` as the fallback and reach the same null return. A broadcast field of `ondemand` logs "Failed to get BroadcastMode ondemand" and ends as `OnDemand` both before and after.

The broadcast variable keeps its initial `OnDemand`, since that value is still needed when the field is absent, and I hand it on as the fallback so the default is written only once. The comment about starting at `Off` has to speak of falling back instead. A test should pin an unknown name for each mode, an explicit `Off`, and a valid name for each, checking the log text in the two failing cases.

@@ -44,15 +44,9 @@
 			return null;
 		}
 
-		// Starting at Off means an unknown name is logged and then ends in the null return below,
+		// Falling back to Off means an unknown name is logged and then ends in the null return below,
 		// the same as an explicit Off.
-		var advertisingMode = LocalinoAdvertisingMode.Off;
-
-		try {
-			advertisingMode = LocalinoAdvertisingMode.valueOf(field);
-		} catch (Exception e) {
-			log.error("Failed to parse AdvertisingMode " + field);
-		}
+		var advertisingMode = parseModeOrDefault(LocalinoAdvertisingMode.class, field, LocalinoAdvertisingMode.Off, "Failed to parse AdvertisingMode ");
 
 		if (advertisingMode == LocalinoAdvertisingMode.Off) {
 			return null;
@@ -91,11 +85,7 @@
 		{
 			field = confs[3];
 
-			try {
-				broadcastMode = LocalinoBroadcastMode.valueOf(field);
-			} catch (Exception e) {
-				log.error("Failed to get BroadcastMode " + field);
-			}
+			broadcastMode = parseModeOrDefault(LocalinoBroadcastMode.class, field, broadcastMode, "Failed to get BroadcastMode ");
 		}
 
 		value = 10;
@@ -142,6 +132,15 @@
 		return config;
 	}
 
+	private static <E extends Enum<E>> E parseModeOrDefault(Class<E> type, String field, E defaultMode, String errorPrefix) {
+		try {
+			return Enum.valueOf(type, field);
+		} catch (Exception e) {
+			log.error(errorPrefix + field);
+			return defaultMode;
+		}
+	}
+
 	public LocalinoAdvertisingMode getAdvertisingMode() {
 		return advertisingMode;
 	}
